Once the wallpaper host is bound, the run only releases it on the very last line. If anything in between throws, such as a tap, a looper pass running frames, the frame bitmap or its PNG write, the release never happens. The host's reload timer can then post into a later run's main looper. The host should be released on every exit from that section, and the run should end as it does today when nothing fails.

After the settings screen is done, the start run binds the wallpaper through WallpaperHost.bind() and does a series of things with it. It gets the core engine, prints counts, makes the engine visible, taps twice, and advances the main looper five times by 3 seconds. It then draws one frame into a bitmap sized from visibleWidth and height and saves it as a PNG. Only after all of that does it call host.release(). The comment just above that call names the reason it matters: without release() the reload timer could post into a later run's main looper. Yet the call is plain straight-line code, so any exception on the way skips it.

Several of those steps can plausibly throw. The looper passes run the engine's posted frames, so a failure inside the engine surfaces from idleFor. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so if visibleWidth were still 0 when the frame is drawn, the run would stop there. save opens a FileOutputStream on a relative path and can fail on I/O. In each case the test fails with that exception, which is right. It also leaves the host bound, and the timer that the comment warns about stays alive in the shared Robolectric process. That can turn one failure into confusing noise in whatever runs next.

The fix the code itself points to is try/finally. Everything from host.core() through the frame save goes inside the try, and host.release() moves into the finally. I considered pulling the wallpaper steps into a separate method so that start() stays flat. That would move the same lines and add a parameter, and the body would still need the engine and host together, so wrapping in place is simpler. A catch block is wrong here: the exception must still fail the test, and finally lets it propagate unchanged after release. The comment about the reload timer stays accurate, so I move it up to explain the try. The binding itself stays outside the try, because if bind() throws there is no host to release.

On success nothing changes. The same lines print in the same order and the same three PNGs are written. release() is still called exactly once at the end. In the failing case, for example createBitmap(0, height) throwing, today the IllegalArgumentException leaves the method with the host bound. With the finally, release() runs first and then the same IllegalArgumentException reaches the runner. If release() itself throws inside the finally, its exception replaces the original one. That is acceptable, since a broken release is the more urgent thing to see.

Nothing else in the file depends on these locals, so the re-indentation only touches this block. A check worth keeping in mind is that a deliberately failing step between bind and the end should still leave no pending reload posts on the main looper afterwards.

@@ -53,29 +53,34 @@
 		System.out.println("Intent started: " + shadowOf(screen).getNextStartedActivity().getAction());
 
 		WallpaperHost host = WallpaperHost.bind();
-		MrPumpkinWallpaper.CoreEngine engine = host.core();
-		System.out.println("Images stored: " + engine.dbHelper.getWallpaperImagesCount() + ", shown: " + host.service.getArrBitmapPumpkin().size());
-		System.out.println("Pumpkins alive after binding: " + engine.pumpkins.size());
-		// Making the engine visible starts its frame loop; the taps and idling below rely on it
-		// running.
-		engine.onVisibilityChanged(true);
-		System.out.println("Pumpkins alive after becoming visible: " + engine.pumpkins.size());
-		host.tap(100, 100);
-		System.out.println("Pumpkins alive after a tap at (100,100): " + engine.pumpkins.size());
-		host.tap(250, 400);
-		System.out.println("Pumpkins alive after a tap at (250,400): " + engine.pumpkins.size());
-		for (int second = 3; second <= 15; second += 3) {
-			// Each idleFor moves the looper clock 3 s and runs every frame posted in that span.
-			// Five passes cover 3 to 15 s.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			System.out.println("Pumpkins alive after " + second + " s: " + engine.pumpkins.size());
+		// Everything after binding runs inside try so that a failed tap, frame or PNG write still
+		// releases the host. Without release() the reload timer could post into a later run's
+		// main looper.
+		try {
+			MrPumpkinWallpaper.CoreEngine engine = host.core();
+			System.out.println("Images stored: " + engine.dbHelper.getWallpaperImagesCount() + ", shown: " + host.service.getArrBitmapPumpkin().size());
+			System.out.println("Pumpkins alive after binding: " + engine.pumpkins.size());
+			// Making the engine visible starts its frame loop; the taps and idling below rely on it
+			// running.
+			engine.onVisibilityChanged(true);
+			System.out.println("Pumpkins alive after becoming visible: " + engine.pumpkins.size());
+			host.tap(100, 100);
+			System.out.println("Pumpkins alive after a tap at (100,100): " + engine.pumpkins.size());
+			host.tap(250, 400);
+			System.out.println("Pumpkins alive after a tap at (250,400): " + engine.pumpkins.size());
+			for (int second = 3; second <= 15; second += 3) {
+				// Each idleFor moves the looper clock 3 s and runs every frame posted in that span.
+				// Five passes cover 3 to 15 s.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				System.out.println("Pumpkins alive after " + second + " s: " + engine.pumpkins.size());
+			}
+			// The frame uses visibleWidth rather than width, matching the area one screen shows.
+			Bitmap frame = Bitmap.createBitmap(engine.visibleWidth, engine.height, Bitmap.Config.ARGB_8888);
+			engine.draw(new Canvas(frame));
+			save(frame, "target/start-wallpaper-frame.png");
+		} finally {
+			host.release();
 		}
-		// The frame uses visibleWidth rather than width, matching the area one screen shows.
-		Bitmap frame = Bitmap.createBitmap(engine.visibleWidth, engine.height, Bitmap.Config.ARGB_8888);
-		engine.draw(new Canvas(frame));
-		save(frame, "target/start-wallpaper-frame.png");
-		// Without release() the reload timer could post into a later run's main looper.
-		host.release();
 	}
 
 	private static void png(View root, String path) throws Exception {
